The publication time on the news page always appears in 24-hour form, even on devices set to a 12-hour clock. It should follow the device's time format setting, so that readers see times as they do elsewhere on the phone. Devices on 24-hour time keep today's text.

When publishedAt is present, NewsBody formats it with LocalEventDateFormatProvider.current. The default formatter there is a SimpleDateFormat with the fixed pattern "d MMMM y, H:mm". The H field always counts hours from 0 to 23, so the locale can change the month name but never the clock style. Nothing in this path asks the device which clock the user has chosen.

I keep the existing composition local for 24-hour time and put a 12-hour counterpart with the pattern "d MMMM y, h:mm a" beside it. The date block then picks one of them with the platform's is24HourFormat, which respects an explicit user setting and otherwise falls back to the locale's convention. Making the choice inside the default lambda of the existing local would be awkward, because that lambda has no Context, and the default value is kept once it has been created. Building a SimpleDateFormat in the date block would avoid a second local, but it would create a formatter on each recomposition and bypass the replaceable provider that the file already uses. I call is24HourFormat by its full name, because DateFormat in this file already means the java.text class.

Take an item published on 5 March 2024 at 14:30, on a device with an English locale. Today the text is "5 March 2024, 14:30" whatever the clock setting is. With the new selection, a 24-hour device still shows exactly that, while a 12-hour device shows "5 March 2024, 2:30 PM". An item published at 0:05 becomes "12:05 AM" on the 12-hour device, which is why the pattern needs the a marker as well as h. The exact spelling of the marker depends on the locale data.

The date still appears only when publishedAt is non-null, and the order of day, month and year is the same in both patterns. The setting is read during composition, so a change made while the page is open takes effect the next time this block is composed, which seems acceptable for a news page. A test should pin down the afternoon and just-after-midnight cases under both clock settings with a fixed locale and time zone.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -46,6 +47,14 @@
  */
 private val LocalEventDateFormatProvider: ProvidableCompositionLocal<DateFormat> = staticCompositionLocalOf {
     SimpleDateFormat("d MMMM y, H:mm", Locale.getDefault())
+}
+
+/**
+ * Counterpart of [LocalEventDateFormatProvider] for devices set to 12-hour time; a provider
+ * higher in the tree can replace it too.
+ */
+private val LocalEventDateFormat12HourProvider: ProvidableCompositionLocal<DateFormat> = staticCompositionLocalOf {
+    SimpleDateFormat("d MMMM y, h:mm a", Locale.getDefault())
 }
 
 /**
@@ -83,7 +92,13 @@
         // When publishedAt is null, no date row or gap is added, so the body follows the title
         // directly.
         info.publishedAt?.let { dateTime ->
-            val publishedText = LocalEventDateFormatProvider.current.format(dateTime)
+            // The device's time format setting decides between the 24-hour and 12-hour formats.
+            val dateFormatProvider = if (android.text.format.DateFormat.is24HourFormat(LocalContext.current)) {
+                LocalEventDateFormatProvider
+            } else {
+                LocalEventDateFormat12HourProvider
+            }
+            val publishedText = dateFormatProvider.current.format(dateTime)
             Text(
                 text = publishedText,
                 modifier = Modifier
